When opening or grabbing a red packet fails because the connection drops, the request errors or the reply is empty, the user gets no explanation, and an empty grab reply is even handled as a real result. Each failure should show a short message so the user knows to retry.

Both requests clean up after themselves but say nothing. When opening fails, onNetDisconnect and onError only cancel the progress dialog, so the spinner disappears and no card follows. When grabbing fails, the same two callbacks only call stopGradBonudAnim, so the button stops animating as if the tap had never counted. The open handler also falls silent after a success callback that carries no packet data, because the nested checks around responseOpenBonud close without any alternative. The grab handler is worse off: it casts object and hands it to responseGradBonud without looking at it, so a null reply goes on as a result and probably ends in a NullPointerException there.

I want to report each failure where it is detected, through mActivity.showMsg, after the existing cleanup. Passing the error argument straight to the user is the tempting shortcut, but its content is decided elsewhere and is probably technical or sometimes null, so fixed wording is safer. Merging the two listeners into a shared one would not help much, since their cleanup differs and the wording should too. A failed open can simply be called a failure. A failed grab cannot: the server may have recorded it before the reply was lost, so that text says the outcome could not be confirmed and asks for another try.

Take onError("timeout") on the open request: today the dialog closes and nothing else happens; with the change it closes and 红包打开失败，请稍后重试 appears. Take onSucces(null, false) on the grab: today null reaches responseGradBonud; with the change the button is restored, 未能确认领取结果，请重新拆红包 appears and the handler returns. A non-null grab reply still goes to responseGradBonud with the same bonusInfo.

A test should drive each listener with a disconnect, an error and a null object, and pin down one message each, with the dialog cancelled or the button restored beforehand. It should also cover an open reply that has a positive status but no packet data. One thing still has to be checked: whether the HTTP layer already announces a lost connection itself, because the user would then see two messages.

@@ -277,19 +277,26 @@
 									responseOpenBonud(
 											openInfo.getAction_status(),
 											openInfo.getTime(), info, bonus.getErr_str());
+								} else {
+									// A positive status without packet data leaves nothing to show.
+									mActivity.showMsg("红包打开失败，请稍后重试");
 								}
 							}
+						} else {
+							mActivity.showMsg("红包打开失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onNetDisconnect() {
 						mActivity.progressDialog.cancel();
+						mActivity.showMsg("网络连接已断开，请检查网络后重试");
 					}
 
 					@Override
 					public void onError(String error) {
 						mActivity.progressDialog.cancel();
+						mActivity.showMsg("红包打开失败，请稍后重试");
 					}
 				});
 	}
@@ -416,6 +423,12 @@
 						stopGradBonudAnim();
 						// Unlike requestOpenBonud, this handler treats cached replies the same as
 						// fresh ones.
+						if (object == null) {
+							// The server may have recorded the grab, so the text does not call it
+							// a failure.
+							mActivity.showMsg("未能确认领取结果，请重新拆红包");
+							return;
+						}
 						NoticeRespone notice = (NoticeRespone) object;
 						responseGradBonud(notice, bonusInfo);
 					}
@@ -423,11 +436,13 @@
 					@Override
 					public void onNetDisconnect() {
 						stopGradBonudAnim();
+						mActivity.showMsg("网络连接已断开，请检查网络后重试");
 					}
 
 					@Override
 					public void onError(String error) {
 						stopGradBonudAnim();
+						mActivity.showMsg("未能确认领取结果，请重新拆红包");
 					}
 				});
 	}
